The server code sets up and closes an HTTP connection by hand in four places: sized covers, full-size covers, saving the queue and the general JSON call. Each repeats the connect timeout, the User-Agent and the disconnect, and three also repeat the reporting that drives the "server can't be reached" flag. A new request can easily miss one of these steps, and the dense one-line cover retry is hard to check. Have that handling live in one place. Timeouts, retries, results and the flag's behaviour must stay as they are, including that a full-size cover fetch never touches the flag.

Four pieces of this object talk HTTP directly: the sized cover loop, `whole`, the background block that sends `savePlayQueue`, and `call`. Each one casts the result of `openConnection` to `HttpURLConnection`, sets a connect timeout of 10_000, sets its own read timeout, adds the User-Agent from `AGENT`, and disconnects in a `finally`. Only the URL, the read timeout and what is done with the answer really differ.

On top of that, three of the four follow the same reporting rule. They ask for `responseCode`, call `reached()` once it arrives, and call `failed(e)` when an `IOException` comes out. That rule feeds the `shut` flag, so it matters that every such request obeys it. Today nothing enforces it: it is a habit copied from line to line, and a fifth request could set its timeouts correctly and still forget to report.

The cover loop shows the cost most clearly. A single line holds the status check, the pause, the image check, the body read, the retry decision, the full-size fallback and the disconnect. To see which attempt falls back, I have to pick `if (t < 1) continue else return whole(a, art) ?: throw Busy()` out of the middle of it. The rule is simple enough, but the layout hides it.

I want two small pieces. `dial` takes an address and a read timeout and gives back a configured connection that hasn't been sent yet. `answer`, an extension on the connection, asks for the status code, reports to `reached`, passes the code to a block, reports an `IOException` to `failed` before rethrowing it, and always disconnects. A third helper, `image`, holds the check that `cover` and `whole` both make: status 200 and a content type starting with "image".

The obvious alternative is one function that does everything from URL to result. I decide against it because of `whole`, which neither calls `reached` nor `failed`. It runs as a fallback after a connection has just failed, and if it reported, a successful full-size fetch would clear `shut` where today it leaves it alone. Keeping `dial` apart from `answer` lets `whole` share the setup and keep its own plain `finally`. A boolean parameter to switch reporting off would do the same job less clearly.

The split also protects a narrower detail. In the present cover loop the connection is created before the `try`, so a malformed address throws straight out and is not treated as a failed attempt. A malformed URL is an `IOException` too, so creating the connection inside the guarded part would turn that into a retry and then `Busy`. With `dial` called before the `try` in `cover`, and `answer` only working on a connection that already exists, the exception still escapes as it does now, and `failed` still never hears of it.

I make `answer` inline so its block can return from the enclosing function. `call` needs that for the missing `errorStream`, where it returns null, and `cover` needs it to return the picture from inside the loop. The `finally` still runs on such a return. I avoid `continue` inside the block, because older Kotlin versions don't allow it in an inline lambda. Instead the busy case sleeps and falls off the end of the block, which moves the loop on by itself.

Take a cover whose first answer is 429 and whose second is a 200 with an image. Today the first pass sleeps `400L shl 0`, which is 400 ms, continues, and the second pass returns the bytes. Under the new lines the first pass skips the return, sleeps the same 400 ms and ends, and the second returns `c.image()`. If all four attempts get 503, both forms sleep 400, 800, 1600 and 3200 ms and then throw `Busy`. The pause stays inside the block, so the connection is held during it as before.

Now take a refused connection on the first attempt and another on the second. Today `t` is 0, so the loop continues; then `t` is 1, so `whole` is tried, and `Busy` follows if that gives null. The new catch does nothing for `t` equal to 0 and goes to `whole` for `t >= 1`, which is the same split. The comment there speaks of the first and second `IOException`, which isn't quite right when a 429 comes first: a failure on attempt 1 goes to the full-size cover even though it is the only failure so far. I word the comment by attempt, since that is what the condition tests.

One ordering detail does move. At present the failed connection is disconnected only after `whole` has finished, because the fallback runs inside the catch and the `finally` comes last. With `answer` doing the disconnect, the dead connection is dropped before the fallback starts. No result depends on it, and letting go of a broken connection sooner is, if anything, tidier.

For `whole` I turn the rejection condition into an acceptance condition, which deserves care. Today the body is refused if it is empty, or if `contentLengthLong` is positive and differs from the size. The new test keeps it if it is not empty and the declared length is either not positive or equal to the size. With 4096 bytes and a declared 5000, both give null; with 4096 bytes and no header, the length is -1 and both keep the bytes. `image` reads `responseCode` again in the cover path, but the connection remembers the code once it has it, so no second request goes out.

The queue request ignores the status and the body, so its block is empty. `answer` rethrows where the present line swallows the `IOException` after reporting it, but the surrounding `runCatching` drops it, so the coroutine still ends quietly. `call` already reports and rethrows, so it matches `answer` exactly. Its read of the body stays within its own `runCatching`, so an unreadable body is still null and doesn't reach `failed`.

Callers elsewhere are untouched. The cover cache asks `Server.cover` for server songs, and the playlist refresh uses `Server.call` directly; both keep their signatures, results and exceptions. The new helpers are private. The opening comment of the file says every answered or failed connection goes through `reached` or `failed`, which `whole` already contradicts, so I correct it while naming the new route.

A test against a small local HTTP server should pin the retry path: 429 then an image gives the bytes, a 404 gives null at once, and a dropped connection twice leads to a request without `size`. It should also check that a truncated or empty full-size body is refused, that an error status with a JSON body still comes back from `call`, and that each kind of request carries the agent. The flag is harder, since `failed` acts only on a Mac, but setting `shut` to true and making one answered `call` should clear it, while a full-size fetch on its own should leave it set.

@@ -4,9 +4,9 @@
  * is built by url, which adds the token and salt, and sent by call, which returns the unwrapped
  * subsonic-response object. start publishes a stored account, shows the listing and playlists kept
  * on disk, then runs sync. sync pages through albums, writes the songs file and hands the songs to
- * Library. Each answered or failed connection goes through reached or failed, which set the shut
- * flag. Methods read _account once at entry and do nothing, or return empty or null, when no
- * account is signed in.
+ * Library. Connections are set up by dial and sent by answer, which reports to reached or failed
+ * and so keeps the shut flag; only whole, the full-size cover, leaves the flag alone. Methods read
+ * _account once at entry and do nothing, or return empty or null, when no account is signed in.
  */
 package app.ink.music
 
@@ -274,11 +274,19 @@
         covering.acquire()
         try {
             for (t in 0..3) {
-                // A new connection per attempt, disconnected in the finally of each try.
-                val c = (URL(url(a, "getCoverArt", "id" to art, "size" to px)).openConnection() as HttpURLConnection).apply { connectTimeout = 10_000; readTimeout = 15_000; setRequestProperty("User-Agent", AGENT) }
-                // The first IOException (t = 0) retries; the second tries the full-size cover, and
-                // if that also fails it throws Busy.
-                try { val code = c.responseCode; reached(); if (code == 429 || code == 503) { Thread.sleep(400L shl t); continue }; return if (code == 200 && c.contentType?.startsWith("image") == true) c.inputStream.use { it.readBytes() } else null } catch (e: IOException) { failed(e); if (t < 1) continue else return whole(a, art) ?: throw Busy() } finally { c.disconnect() }
+                // A new connection per attempt, disconnected by answer.
+                val c = dial(url(a, "getCoverArt", "id" to art, "size" to px), 15_000)
+                try {
+                    c.answer { code ->
+                        if (code != 429 && code != 503) return c.image()
+                        // Busy: wait 400 ms, doubled on each attempt, then go round again.
+                        Thread.sleep(400L shl t)
+                    }
+                } catch (e: IOException) {
+                    // A failure on the first attempt (t = 0) retries; on a later one the full-size
+                    // cover is tried, and if that also fails it throws Busy.
+                    if (t >= 1) return whole(a, art) ?: throw Busy()
+                }
             }
             throw Busy()
         } finally { covering.release() }
@@ -287,15 +295,15 @@
     /** The full-size cover, kept only if the whole body arrived:
      *  not empty, and as long as the declared Content-Length if any. */
     private fun whole(a: Account, art: String): ByteArray? = runCatching {
-        (URL(url(a, "getCoverArt", "id" to art)).openConnection() as HttpURLConnection).run {
-            connectTimeout = 10_000; readTimeout = 20_000; setRequestProperty("User-Agent", AGENT)
-            // Without a size parameter the server sends the full-size cover; a non-200 or
-            // non-image answer is null.
-            try { if (responseCode != 200 || contentType?.startsWith("image") != true) return null
-                // contentLengthLong is -1 when the header is absent, so the length is compared
-                // only when it is positive; any exception becomes null through runCatching.
-                val b = inputStream.use { it.readBytes() }; if (b.isEmpty() || (contentLengthLong > 0 && b.size.toLong() != contentLengthLong)) null else b } finally { disconnect() }
-        } }.getOrNull()
+        // Without a size parameter the server sends the full-size cover. answer is not used here,
+        // so this fallback leaves the shut flag as it is.
+        val c = dial(url(a, "getCoverArt", "id" to art), 20_000)
+        try {
+            // contentLengthLong is -1 when the header is absent, so the length is compared
+            // only when it is positive; any exception becomes null through runCatching.
+            c.image()?.takeIf { it.isNotEmpty() && (c.contentLengthLong <= 0 || it.size.toLong() == c.contentLengthLong) }
+        } finally { c.disconnect() }
+    }.getOrNull()
     /**
      * An IOException, so callers that catch IOException also catch a busy server.
      */
@@ -490,9 +498,9 @@
                 // url is used directly so the client name can be QUEUE_CLIENT, which savedQueue
                 // compares against changedBy. Only the connection outcome is used; the body is not
                 // read.
-                val c = URL(url(a, "savePlayQueue", *(ids + listOf("current" to cur, "position" to position)).toTypedArray(), client = QUEUE_CLIENT)).openConnection() as HttpURLConnection
-                c.connectTimeout = 10_000; c.readTimeout = 30_000; c.setRequestProperty("User-Agent", AGENT)
-                try { c.responseCode; reached() } catch (e: IOException) { failed(e) } finally { c.disconnect() }
+                val address = url(a, "savePlayQueue", *(ids + listOf("current" to cur, "position" to position)).toTypedArray(), client = QUEUE_CLIENT)
+                // A failure is reported by answer before runCatching drops it.
+                dial(address, 30_000).answer { }
             }
         }
     }
@@ -538,9 +546,11 @@
      * handle.
      */
     internal fun call(a: Account, method: String, vararg params: Pair<String, Any>): JSONObject? {
-        val c = (URL(url(a, method, *params)).openConnection() as HttpURLConnection).apply { connectTimeout = 10_000; readTimeout = 30_000; setRequestProperty("User-Agent", AGENT) }
-        return try { val code = c.responseCode; reached(); val s = (if (code in 200..299) c.inputStream else c.errorStream) ?: return null
-            runCatching { JSONObject(s.bufferedReader().use { it.readText() }).optJSONObject("subsonic-response") }.getOrNull() } catch (e: IOException) { failed(e); throw e } finally { c.disconnect() }
+        val c = dial(url(a, method, *params), 30_000)
+        return c.answer { code ->
+            val s = (if (code in 200..299) c.inputStream else c.errorStream) ?: return null
+            runCatching { JSONObject(s.bufferedReader().use { it.readText() }).optJSONObject("subsonic-response") }.getOrNull()
+        }
     }
 
     // True once, on a Mac, the server couldn't be routed to; the next
@@ -558,6 +568,38 @@
         if (e is NoRouteToHostException || e.message?.contains("No route to host", true) == true) shut.value = true }
 
     /**
+     * A connection set up but not yet sent: ten seconds to connect, and at most read milliseconds
+     * of waiting for data. A malformed address throws here, before anything is reported.
+     */
+    private fun dial(address: String, read: Int): HttpURLConnection =
+        (URL(address).openConnection() as HttpURLConnection).apply {
+            connectTimeout = 10_000
+            readTimeout = read
+            setRequestProperty("User-Agent", AGENT)
+        }
+
+    /**
+     * Sends the request and hands its status code to take. Any status counts as reached. An
+     * IOException, from the connection or from take, goes to failed and is rethrown. The
+     * connection is always disconnected, also when take returns from the calling method.
+     */
+    private inline fun <T> HttpURLConnection.answer(take: (Int) -> T): T =
+        try {
+            val code = responseCode
+            reached()
+            take(code)
+        } catch (e: IOException) {
+            failed(e)
+            throw e
+        } finally {
+            disconnect()
+        }
+
+    /** The body of a cover answer; null unless it is a 200 with an image type. */
+    private fun HttpURLConnection.image(): ByteArray? =
+        if (responseCode == 200 && contentType?.startsWith("image") == true) inputStream.use { it.readBytes() } else null
+
+    /**
      * The server's placeholder album name becomes an empty album.
      */
     private fun record(album: String) = if (album == "[Unknown Album]") "" else album
